When a microphone read fails or delivers nothing, the AAC stream never recovers properly. Each such read costs the encoder one of its input buffers, so a short run of failures silences the stream for good, and nobody is told. Error codes also shift the audio timestamps, and time lost to failed reads is never made up, so later audio lags the clock. Brief read failures should cost the encoder nothing and leave timestamps in step with real time. If the microphone stays unreadable for about a second, or its recorder is dead, encoding should end and the stream's listener should receive a stream error.

The encode loop asks the codec for an input buffer on every pass, reads the recorder into it, and then decides what to do with the result. Only a positive length reaches queueInputBuffer(). A negative length is logged, and a zero length is passed over in silence. In both of those cases the loop goes round and asks for another buffer, although it still owns the one it has just taken.

That ownership is the root of the trouble. MediaCodec hands out a small fixed set of input buffers, and a client gives one back by queueing it. An index that is dequeued and then forgotten is lost until the codec is reset. So every failed read shrinks the pool by one, and no later success repairs it.

Take a recorder whose read() returns ERROR_INVALID_OPERATION, which is -3, on every call, and suppose the codec owns four input buffers. Under the present lines four passes use up all four. From the fifth pass on, dequeueInputBuffer(10000) waits its 10 ms and returns -1, and the loop logs that no buffer is available until somebody interrupts it. Even if the microphone came back at that point, the loop would never reach read() again.

The second fault sits in the timestamp arithmetic, which runs before the length is checked. At 2 bytes per frame and 44100 Hz, a result of -3 is treated as a duration and moves offset back by 34013 ns. That is tiny, but it is an error code being used as a byte count. If the very first read fails, offset also takes the clock value of a moment at which no audio was captured.

The larger timing problem is the opposite one: the time spent in failed reads is never counted. Say offset stands at 10000000000 ns, one read returns -3, and the next good read of 4096 bytes completes when the clock says 10100000000. The present code computes 10046405896 and queues 10046405 microseconds. That is more than 53 ms behind the clock, and since each later stamp builds on this one, the lag stays for the rest of the stream.

I want the loop to keep hold of a buffer until it has audio to put in it. With inputIndex starting at -1 and going back to -1 only after queueInputBuffer(), the loop dequeues only when it holds nothing. A failed or empty read then retries into the same buffer. The alternative is to queue the buffer back with length zero, but that pushes empty input through the encoder with a timestamp I would have to make up, and it does so on every failure. Holding the index is simpler and leaves the codec undisturbed.

Holding the buffer creates a new risk: a recorder that fails instantly would make the loop spin. Today the starvation itself slows things down through the 10 ms wait. So a pass without audio pauses for 20 ms before trying again. Thread.sleep() clears the interrupt flag when it throws, and the loop condition depends on that flag, so the catch has to set it again. Otherwise an interrupt that lands in the pause would be swallowed and the thread would carry on recording.

Retrying forever would still leave a silent stream, so there has to be a limit. I settle on 50 reads in a row without audio. The fiftieth gives up before pausing, so there are 49 pauses, 980 ms in total plus whatever the reads themselves take. For the -3 example this means one buffer held, fifty attempts and then an end, instead of an endless loop. Any good read sets the count back to zero, so scattered failures never add up.

ERROR_DEAD_OBJECT is different. The platform defines it as a recorder that is no longer valid and has to be recreated, so retrying the same object is pointless and the loop gives up on the first one. I don't want to recreate the recorder inside the loop, because its rate and buffer size come from the configuration step, and replacing it from the encode thread would race with whoever is stopping the stream. Zero-length reads share the same count as errors, since a recorder that only ever returns nothing leaves the listener with the same silence.

Giving up has to be visible to the owner of the stream. The class already passes codec output errors to the listener by posting handleCodecError() on the handler, and a lost microphone is the same sort of event. I therefore want both to go through one small method that does the posting, so the listener keeps hearing about errors on the handler's thread. The codec error path keeps its log line and its message.

I considered calling stop() from the encode thread when it gives up, as the uncaught-exception handler does. I prefer not to. The header comment says stop() interrupts and joins this very thread, so calling it from here tangles the thread with its own shutdown, and another caller may be stopping the stream at the same moment. Ending the loop and reporting matches how codec output errors are treated. The recorder is released when the owner calls stop(), and how the listener reacts to this message probably deserves a quick check.

For the timestamps, the calculation belongs after the length check and in a function that depends only on its arguments, including the clock value. With no earlier stamp it returns the clock. In an unbroken run it adds the duration of the bytes, exactly as now, so 4096 bytes still add 46439909 ns. After one or more reads without audio it takes the later of that sum and the clock. In the example above it gives 10100000000 ns, and 10100000 microseconds are queued.

Taking the later of the two matters when the gap is short. If the clock reads only 10030000000 when the good read completes, jumping to it would make the stamp smaller than the plain continuation. The maximum gives 10046439909 instead, so stamps keep rising. I don't resynchronise after passes where the codec merely had no free buffer: the recorder has a buffer of its own, and one such pass does not prove that samples were dropped.

Tests can pin the timestamp function directly: the first stamp equals the clock, a continuous read adds 46439909 ns for the 4096-byte case, and the two gap cases give 10100000000 and 10046439909. With a faked recorder and codec, I would check that a few -3 results followed by audio cause only one dequeue before the first queued buffer, that fifty in a row produce exactly one stream error and end the thread, that ERROR_DEAD_OBJECT does so after a single read, and that an interrupt during the pause ends the loop without any error reaching the listener.

@@ -2,9 +2,10 @@
  * Records microphone PCM with AudioRecord and encodes it to AAC with MediaCodec for RTP streaming.
  * configure() must run first: it probes sampling rates, may replace mQuality with the rate that
  * works, builds the SDP, then creates the recorder, the started encoder and the
- * EncodedOutputStream over it. start() launches a thread that copies each recorder read into a
- * codec input buffer with a timestamp. stop() interrupts and joins that thread and releases the
- * recorder.
+ * EncodedOutputStream over it. start() launches a thread that copies each recorder read that
+ * delivers audio into a codec input buffer with a timestamp. If the recorder stops delivering,
+ * that thread reports a stream error and ends by itself. stop() interrupts and joins the thread
+ * and releases the recorder.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
  * AAC audio stream recorded from the microphone and encoded with MediaCodec for RTP streaming.
  */
 public class AacAudioStream extends AudioStream implements EncodedAudioStream {
+  /**
+   * Recorder reads in a row without audio after which the microphone is given up. Together with
+   * EMPTY_READ_PAUSE_MS this tolerates an outage of about one second.
+   */
+  private static final int MAX_EMPTY_READS = 50;
+
+  /** Pause after a recorder read without audio, so that a failing recorder is not polled flat out. */
+  private static final long EMPTY_READ_PAUSE_MS = 20;
+
   private final Context context;
 
 
@@ -63,47 +73,60 @@
 
 
   /**
-   * Runs on the encode thread until it is interrupted. Each pass waits up to 10 ms for an input
-   * buffer (the timeout is in microseconds), fills it with one recorder read of at most bufferSize
-   * bytes, and queues it with a microsecond timestamp.
+   * Runs on the encode thread until it is interrupted or the recorder is given up. A pass that
+   * holds no input buffer waits up to 10 ms for one (the timeout is in microseconds). The buffer is
+   * filled with one recorder read of at most bufferSize bytes and queued with a microsecond
+   * timestamp. A read that delivers no audio is retried into the same buffer after a short pause;
+   * when the recorder is dead or MAX_EMPTY_READS such reads follow each other, the listener is told
+   * and the loop ends.
    */
   private void runEncodeLoop() {
     ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
     // Bytes per PCM frame: the channel count times 2 for 16-bit samples, otherwise times 1. It
     // turns byte counts into sample time.
     int bytesPerFrame = mAudioRecord.getChannelCount() * (mAudioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
-    int len, inputIndex = 0;
+    // The codec buffer held for the next audio, negative when none is held. Only queueInputBuffer()
+    // gives a buffer back to the codec, so it stays held across reads that deliver nothing.
+    int inputIndex = -1;
+    // Reads in a row that delivered no audio.
+    int emptyReads = 0;
     long offset = 0;
 
     mAudioRecord.startRecording();
     while (!Thread.interrupted()) {
-      inputIndex = mMediaCodec.dequeueInputBuffer(10000);
-      if (inputIndex >= 0) { // this returns -1 when not available
-        inputBuffers[inputIndex].clear();
-        len = mAudioRecord.read(inputBuffers[inputIndex], bufferSize);
-        inputBuffers[inputIndex].clear();
-
-        // The first buffer is stamped with the current clock, and later ones advance by the
-        // duration of the bytes read. For example, 4096 bytes at 2 bytes per frame and 44100 Hz is
-        // 2048 frames, which adds 46439909 ns.
-        if (offset == 0) {
-          offset = System.nanoTime();
-        } else {
-          // len specifies number of bytes written.
-          offset += len * 1000000000L / bytesPerFrame / mAudioRecord.getSampleRate();
+      if (inputIndex < 0) {
+        inputIndex = mMediaCodec.dequeueInputBuffer(10000);
+        if (inputIndex < 0) { // this returns -1 when not available
+          Log2.rootTree.d("No codec input audio buffer available!");
+          continue;
         }
-
-        // A negative len is a read error and is only logged. Neither an error nor a zero-length
-        // read is queued to the codec.
+      }
+
+      inputBuffers[inputIndex].clear();
+      int len = mAudioRecord.read(inputBuffers[inputIndex], bufferSize);
+      inputBuffers[inputIndex].clear();
+
+      // A negative len is a read error. Neither an error nor a zero-length read is queued to the
+      // codec or counted as sample time.
+      if (len <= 0) {
         if (len < 0) {
           Log2.rootTree.e("An error occured with the AudioRecord API!");
-        } else if (len > 0) {
-          mMediaCodec.queueInputBuffer(inputIndex, 0, len, offset / 1000, 0);
         }
-
-      } else {
-        Log2.rootTree.d("No codec input audio buffer available!");
+        emptyReads++;
+        // A dead recorder would have to be created anew, so reading it again is pointless.
+        if (len == AudioRecord.ERROR_DEAD_OBJECT || emptyReads >= MAX_EMPTY_READS) {
+          reportStreamError("Audio recording failed, the last read returned " + len);
+          break;
+        }
+        pauseAfterEmptyRead();
+        continue;
       }
+
+      offset = nextTimestamp(offset, len, bytesPerFrame, mAudioRecord.getSampleRate(),
+          emptyReads > 0, System.nanoTime());
+      emptyReads = 0;
+      mMediaCodec.queueInputBuffer(inputIndex, 0, len, offset / 1000, 0);
+      inputIndex = -1;
     }
 
     Log2.rootTree.d("AAC stream stopped");
@@ -112,6 +135,37 @@
   private void handleUncaughtError(Thread t, Throwable e) {
     Log2.rootTree.e(e, "Uncaught exeception at %1$s: %2$s", t.getName(), e.getMessage());
     stop();
+  }
+
+  /**
+   * Returns the timestamp in nanoseconds for len bytes of audio that have just been read. The first
+   * buffer (previous is 0) is stamped with the clock, and later ones advance by the duration of the
+   * bytes read. For example, 4096 bytes at 2 bytes per frame and 44100 Hz is 2048 frames, which
+   * adds 46439909 ns. After a gap in the recording the timestamp catches up with the clock, but it
+   * never falls behind the plain continuation.
+   */
+  static long nextTimestamp(long previous, int len, int bytesPerFrame, int samplingRate, boolean afterGap, long now) {
+    if (previous == 0) {
+      return now;
+    }
+    long continued = previous + len * 1000000000L / bytesPerFrame / samplingRate;
+    return afterGap ? Math.max(continued, now) : continued;
+  }
+
+  private void pauseAfterEmptyRead() {
+    try {
+      Thread.sleep(EMPTY_READ_PAUSE_MS);
+    } catch (InterruptedException e) {
+      // sleep() clears the interrupt flag, which the encode loop needs to see in order to end.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Moves the listener call onto the handler's thread instead of the thread that met the error.
+   */
+  private void reportStreamError(String message) {
+    handler.post(() -> handleCodecError(message));
   }
 
   private void handleCodecError(String message) {
@@ -222,9 +276,7 @@
   @Override
   public void onMediaCodecOutputError(String message) {
     Log2.rootTree.e("Media codec output error: %s", message);
-    // Moves the listener call onto the handler's thread instead of the thread that reported the
-    // error.
-    handler.post(() -> handleCodecError(message));
+    reportStreamError(message);
   }
 
   @Override
